Other players' heroes can fall permanently behind where the server says they are. Every position sample is queued and replayed at exactly one per 50 ms of local time. When samples arrive late and in a burst, for example after a network stall, the whole burst becomes a backlog that never drains. The hero stays that far behind from then on, which matters for targeting, joining fights and party range checks.

A moderate backlog should catch up smoothly. A very long backlog should jump the hero ahead instead of replaying seconds of old movement.

Today `HeroOnMap` keeps a `Vector` of `GameWalkPathElement` samples. The constructor fills it from the stream, and `update` appends the samples of each newly loaded copy of the hero. `iterate` then adds `deltaTime` to `pathAccumTime` and consumes one sample each time the accumulator passes `Game.MY_PATH_WALK_DELTA`. Consumption runs at exactly the nominal rate, so the replay can never gain on the server. If the server relays samples at real time, any backlog that forms stays constant from then on.

That backlog forms whenever samples arrive later than they were produced. Say 30 samples arrive together after a stall of about 1.5 s, and normal flow then resumes at one sample per 50 ms. The queue holds about 30 entries forever, and the hero is drawn about 1.5 s behind its real position indefinitely. `update` also keeps the local position whenever the queue is not empty, so the server's `cx`/`cy` never corrects it.

I want two layers. The first handles moderate lag. When more than `PATH_CATCH_UP_SAMPLES` (10, about 0.5 s) samples are waiting, `iterate` counts time double: `pathAccumTime` grows by `deltaTime * 2` instead of `deltaTime`. The walk stays smooth, and each sample is still applied in order with its direction, so the animation state logic stays the same. It simply runs faster. In the example above, with 50 ms frames and one new sample arriving per 50 ms, the queue shrinks by a net one sample per frame. It goes from 30 back to about 10 in roughly twenty frames and then continues at normal speed. Below the threshold nothing changes: a frame with `deltaTime` 50 and 5 waiting samples consumes exactly one sample, as today.

The second layer handles extreme lag, where replaying at double speed would still show seconds of stale movement. After the queue is filled, in both the constructor and `update`, a private helper drops the oldest samples until at most `PATH_MAX_SAMPLES` (60, about 3 s) remain. The hero takes the position and `watchDirection` of the last dropped sample. With 100 waiting samples, the first 40 are discarded and the hero jumps to the 40th. The remaining 60 then replay, first at double speed and then at normal speed. Taking the dropped sample's position, rather than leaving `cx`/`cy` where they were, matters. Otherwise the first remaining sample would be compared against a position far behind it, and the hero would appear to walk across that gap in one step.

I considered scaling the step by halving `Game.MY_PATH_WALK_DELTA` locally. Doubling the accumulated time instead reuses the existing while loop unchanged and does not depend on that constant's declared type. I also considered dropping samples as the only mechanism, but jumping at every small hiccup would look worse than a brief speed-up. That is why the soft threshold sits well below the hard cap.

On edge cases: calling the trim in the constructor matters because `update` sets `cx`/`cy` from the newly loaded copy when the local queue is empty. If that copy was trimmed, its `cx` already holds the jump position, which is correct. When the queue is at or under the cap, the helper returns immediately, so `el` is never null when it is dereferenced. `pathAccumTime` keeps any remainder across a trim, which is harmless, and it is still reset to 0 when the queue empties. The walk/stay decision and `animationTime` handling are untouched. Faster sample consumption only makes the hero move quicker while catching up.

The class comment and the `iterate` comment both promise one sample per 50 ms. They have to mention the catch-up and the cap, or they become false. Nothing public changes: callers still construct heroes through the manager and call `iterate` with the frame time, and the stream layout is untouched.

A test should pin down several things. A hero built with 100 samples ends up with 60 queued and at the 40th sample's position. With 11 samples queued and a 50 ms frame, two samples are consumed. With 10 queued, exactly one is consumed. `update` with a long incoming path respects the cap as well.

@@ -19,6 +19,8 @@
 /**
  * Another player's hero on the current map. The stream layout is in HeroesOnMapManager. Its walk is
  * replayed from the 50 ms position samples the server relays, one sample per 50 ms of local time.
+ * A backlog of waiting samples is replayed at double speed, and a very long one is cut so the hero
+ * jumps ahead instead of staying seconds behind.
  */
 public class HeroOnMap
 {
@@ -58,6 +60,10 @@
 	/** Position samples (GameWalkPathElement) not yet replayed. */
 	private Vector path = new Vector();
 	private int pathAccumTime;
+	/** Above this many waiting samples (about 0.5 s) the replay runs at double speed to catch up. */
+	private static final int PATH_CATCH_UP_SAMPLES = 10;
+	/** Above this many waiting samples (about 3 s) the oldest are dropped and the hero jumps ahead. */
+	private static final int PATH_MAX_SAMPLES = 60;
 
 	HeroOnMap(DataInputStream dis) throws IOException
 	{
@@ -82,6 +88,7 @@
 		int n = dis.readShort();
 		for (int i = 0; i < n; i++)
 			path.addElement(new GameWalkPathElement(dis.readShort(), dis.readShort(), dis.readByte()));
+		trimPath();
 	}
 
 	/**
@@ -114,18 +121,40 @@
 		}
 		for (int i = 0; i < from.path.size(); i++)
 			path.addElement(from.path.elementAt(i));
+		trimPath();
 	}
 
 	/**
-	 * Replays one sample per 50 ms. The hero walks while a replayed sample moves it, and stands otherwise;
-	 * animationTime restarts when the state changes.
+	 * Drops the oldest samples beyond PATH_MAX_SAMPLES and takes the position of the last dropped one,
+	 * so a long network stall does not leave the hero replaying seconds behind.
+	 */
+	private void trimPath()
+	{
+		if (path.size() <= PATH_MAX_SAMPLES)
+			return;
+		GameWalkPathElement el = null;
+		while (path.size() > PATH_MAX_SAMPLES)
+		{
+			el = (GameWalkPathElement) path.elementAt(0);
+			path.removeElementAt(0);
+		}
+		cx = el.x;
+		cy = el.y;
+		watchDirection = el.watchDirection;
+	}
+
+	/**
+	 * Replays one sample per 50 ms, or two while more than PATH_CATCH_UP_SAMPLES are waiting. The hero
+	 * walks while a replayed sample moves it, and stands otherwise; animationTime restarts when the state
+	 * changes.
 	 */
 	public void iterate(int deltaTime)
 	{
 		byte state = StrategAnimGroup.ANIMATION_STATE_STAY;
 		if (path.size() > 0)
 		{
-			pathAccumTime += deltaTime;
+			// A long backlog is replayed at double speed until it is back to PATH_CATCH_UP_SAMPLES.
+			pathAccumTime += path.size() > PATH_CATCH_UP_SAMPLES ? deltaTime * 2 : deltaTime;
 			while (pathAccumTime >= Game.MY_PATH_WALK_DELTA && path.size() > 0)
 			{
 				pathAccumTime -= Game.MY_PATH_WALK_DELTA;
